The plugin repeats the same small steps in several methods. The "is there a Firebase configuration, and if not, try to fetch it from the server" step is written out separately in layMa and trangThai. The "open notification settings if notifications are still off, then resolve with the current status" ending is copied word for word in xinQuyen and in the permission callback. The app-details settings intent is built twice inside moTrang.

Each rule should live in one place, so a later change to it cannot leave one copy behind. What JavaScript sees must stay exactly the same: results, error codes, threads and which settings page opens.

Three steps in this plugin are each written more than once. In layMa, a worker thread checks KhoiDongFirebase.daSan. If that is false, it calls KhoiDongFirebase.taiTuMayChu, and if that is also false it rejects with CHUA_CAU_HINH. trangThai has its own version of the same "check, then fetch" step on its own worker thread, where it calls taiTuMayChu and ignores the result.

xinQuyen and sauXinQuyen end with the same four lines. If NotificationManagerCompat reports notifications disabled, they call moTrang("thong-bao"), then resolve with trangThaiHienTai(). In moTrang, the intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri is built once as the pre-Oreo destination and again as the fallback in the catch block.

None of this is a bug today, but the copies are the kind that drift apart. Take the permission flow: if someone later changes what happens after the dialog, sauXinQuyen and the direct path in xinQuyen must be edited together. The same holds for the settings fallback. If the fallback page changes and only one copy is updated, older devices land somewhere different from devices where the chosen page is missing.

For Firebase I want one private helper that returns daSan(ctx()) || taiTuMayChu(ctx()). Short-circuiting keeps the existing rule that a fetch only happens when no configuration is present. The result means "a configuration exists now", which is exactly what layMa needs before it asks for a token. It also keeps the "never request a token without configuration" comment true.

trangThai keeps its own outer daSan check. That check decides whether to resolve synchronously or go to a thread, and folding it into the helper would move every call onto a worker thread. That is a visible change I do not want. Inside the thread, trangThai calls the helper and still ignores the result, as before. The only difference is one extra local daSan check before the fetch. If another path supplied the configuration in the meantime, the fetch is skipped, and the firebase field then reports true either way.

For the permission flow, one private method holds the shared ending, and both xinQuyen and the @PermissionCallback sauXinQuyen delegate to it. I keep sauXinQuyen as a thin method rather than pointing the callback name at the shared method. The name "sauXinQuyen" is passed to requestPermissionForAlias, and the bridge probably looks it up by that name and annotation, so the shared method should stay an ordinary private method.

For moTrang, a static helper returns the details intent for a package name. The else branch uses it as is, and the catch block adds FLAG_ACTIVITY_NEW_TASK before starting it. The try block still adds the same flag to whichever intent was chosen. The fallback still sits outside any inner try, so the comment saying so stays true. The full-screen branch keeps its own Uri.parse, since it uses a different action. I am not touching luuTep: its two write paths differ in when the Uri is obtained, and merging them would change whether a FileProvider failure happens before or after the file is written.

To check behaviour, take layMa with a configuration already present. Before, daSan is true and the token request follows. After, the helper short-circuits on daSan and returns true, so taiTuMayChu is not called either way. With no configuration and a failed fetch, both versions call taiTuMayChu once, get false, and reject with "Máy chủ chưa cấu hình Firebase" and CHUA_CAU_HINH. With xinQuyen on API 33 and the permission already granted but notifications disabled, both versions open the notification settings page and resolve with thongBao false. moCaiDat with loai "pin" still gets ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If that page is missing, it still falls back to the app-details page with NEW_TASK set. Tests should pin these outcomes: the reject code, that no fetch happens when configuration exists, that the permission callback resolves with the same status shape as the direct path, and the fallback intent's action and data.

@@ -51,13 +51,10 @@
         // Loading the Firebase configuration may go to the server, so it runs off the calling
         // thread. Every path ends by resolving or rejecting the call once.
         new Thread(() -> {
-            if (!KhoiDongFirebase.daSan(ctx())) {
-                // Chưa có cấu hình thì thử tải từ máy chủ.
-                if (!KhoiDongFirebase.taiTuMayChu(ctx())) {
-                    // Returns here so a token is never requested while no configuration exists.
-                    call.reject("Máy chủ chưa cấu hình Firebase", "CHUA_CAU_HINH");
-                    return;
-                }
+            // Returns here so a token is never requested while no configuration exists.
+            if (!coCauHinhFirebase()) {
+                call.reject("Máy chủ chưa cấu hình Firebase", "CHUA_CAU_HINH");
+                return;
             }
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 // A successful task with a null result is treated as a failure.
@@ -89,6 +86,13 @@
         return ret;
     }
 
+    // Chưa có cấu hình Firebase thì thử tải từ máy chủ. The fetch may go to the server, so this is
+    // only called from a worker thread. Returns true when a configuration is present or the fetch
+    // succeeds; no fetch is made when one is already present.
+    private boolean coCauHinhFirebase() {
+        return KhoiDongFirebase.daSan(ctx()) || KhoiDongFirebase.taiTuMayChu(ctx());
+    }
+
     @PluginMethod
     public void trangThai(PluginCall call) {
         // Chưa có cấu hình Firebase thì thử tải từ máy chủ trên luồng riêng rồi mới báo tình trạng.
@@ -96,7 +100,7 @@
             // The fetch result is ignored here. The firebase field reports whatever daSan returns
             // after the attempt, and the call resolves on this worker thread.
             new Thread(() -> {
-                KhoiDongFirebase.taiTuMayChu(ctx());
+                coCauHinhFirebase();
                 call.resolve(trangThaiHienTai());
             }).start();
         } else {
@@ -119,16 +123,19 @@
         }
         // Quyền đã cấp mà thông báo vẫn tắt thì mở trang Cài đặt thông báo,
         // rồi trả về tình trạng để trang chỉ dẫn.
-        if (!NotificationManagerCompat.from(ctx()).areNotificationsEnabled()) {
-            moTrang("thong-bao");
-        }
-        call.resolve(trangThaiHienTai());
+        moNeuTatRoiBao(call);
     }
 
     // Runs after the permission dialog whether the user allows or denies. A denial leaves
     // notifications off, which opens the settings page.
     @PermissionCallback
     private void sauXinQuyen(PluginCall call) {
+        moNeuTatRoiBao(call);
+    }
+
+    // Shared end of xinQuyen and sauXinQuyen: thông báo vẫn tắt thì mở trang Cài đặt thông báo,
+    // rồi trả về tình trạng.
+    private void moNeuTatRoiBao(PluginCall call) {
         if (!NotificationManagerCompat.from(ctx()).areNotificationsEnabled()) {
             moTrang("thong-bao");
         }
@@ -156,7 +163,7 @@
             y = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, goi);
         } else {
-            y = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + goi));
+            y = trangChiTiet(goi);
         }
         // The fallback below is used when no activity handles the chosen page. The fallback's own
         // start is not inside a try.
@@ -165,10 +172,13 @@
             getActivity().startActivity(y);
         } catch (Exception e) {
             // Máy không có trang đó thì về thẳng trang chi tiết ứng dụng — vẫn tới nơi được.
-            Intent du = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + goi))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(du);
-        }
+            getActivity().startActivity(trangChiTiet(goi).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    // Trang chi tiết ứng dụng: the pre-O destination and the fallback when the chosen page is missing.
+    private static Intent trangChiTiet(String goi) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + goi));
     }
 
     /** Lưu nội dung gốc base64 thành tệp trong mục Tải xuống, rồi mở. */
